In saveGame, the branch that runs while the ball is moving uses three near-identical if/else blocks to write the yards, tips and taps options into bytes 13 to 15. The repetition hides the simple byte-to-option mapping. It should read compactly and store exactly the same bytes.

When the ball is not idle, saveGame reloads the stored record and overwrites only the three option bytes. Each option gets its own eight-line if/else that writes 1 or 0 at a fixed index: yards to 13, tips to 14, taps to 15. So 26 lines do the work of three assignments, and a reader has to check each pair of branches to confirm that the index and the option agree. The layout comment just above already states the mapping, so the code should be as easy to check against it as the comment is.

The idle branch also converts booleans to bytes, but it writes through a running offset and interleaves resume-field updates, so it is a different shape. A shared helper for both branches would be one more method for a one-token expression. A small loop over an index array is no better, because the three options are separate fields of the game object. A conditional expression with a byte cast, one line per option, keeps the fixed indices visible side by side. It matches the file's existing cast style, as in (byte) ((resumex >> shift) & 0xFF). The cast is needed because the conditional over two int literals has type int and is not a constant expression.

Nothing else changes. The reload of record 1, the handling when that read fails, and the write-back through setRecord or addRecord stay exactly as they are. The layout comment naming bytes 12 to 16 remains accurate. A test should save while the ball is moving and check that bytes 13 to 15 reflect the three options, while every other byte of the stored record is unchanged.

For example, with yards true, tips false and taps true, the present blocks leave bytes 13, 14 and 15 as 1, 0 and 1. The new lines evaluate to (byte) 1, (byte) 0 and (byte) 1 at the same indices, giving the same record. With all three false, both versions store 0, 0 and 0.

@@ -806,32 +806,9 @@
       }
       
       // Layout: byte 12 is sound, 13 yards, 14 tips, 15 taps and 16 resume, each 1 or 0.
-      if(canvas.g_game.yards)
-      {
-        recordData[13] = 1;
-      }
-      else
-      {
-        recordData[13] = 0;
-      }
-      
-      if(canvas.g_game.tips)
-      {
-        recordData[14] = 1;
-      }
-      else
-      {
-        recordData[14] = 0;
-      }
-      
-      if(canvas.g_game.taps)
-      {
-        recordData[15] = 1;
-      }
-      else
-      {
-        recordData[15] = 0;
-      }
+      recordData[13] = (byte) (canvas.g_game.yards ? 1 : 0);
+      recordData[14] = (byte) (canvas.g_game.tips ? 1 : 0);
+      recordData[15] = (byte) (canvas.g_game.taps ? 1 : 0);
     }
     else
     {
